Per-token feature code can only refer to a standard feature by its string name. Each lookup by name costs a hash-table probe and a string comparison, for every element and every feature. Nothing gives these names a fixed integer position that loops could use to index plain arrays. The class comment also says the names must be distinct, but nothing checks this.

I want each declared feature name to have a stable, dense integer position, with constant-time conversion in both directions and a known count for sizing arrays. Duplicate names should be rejected as soon as the constants are loaded.

Today this class is a flat list of public String constants. Each constant is either a feature name used as a key in MultiFeaturedText or one of the values a feature can take (TRUE_VALUE, FALSE_VALUE, DEFAULT_VALUE). The class comment says the names must be distinct, because a duplicate name shares one id. It also says TOKEN is the name MultiFeaturedElement.getLexicalValue reads. That method passes PropertyConstants.TOKEN to a get call, so every read of the lexical value goes through a name-keyed lookup.

Any per-token code that wants a feature can only name it by its string. Such code runs over every element of a text and often over several features per element, for example when building feature columns or checking BPOS, AC or CHUNK for each token. Each access is then probably a hash-table probe plus a String.equals on the key. The hash code of these literal strings is cached after first use, so the hashing itself is cheap. The probe and the comparison are not free, though, and they are repeated for every element. The file offers no way to resolve a name once, before the loop, into something an array can be indexed with.

What I want is a fixed table of the declared feature names in declaration order. The position of a name in that table becomes its index. Alongside the table I add a map, built once at class load, for name-to-index conversion, and three static methods: indexOf(String), nameOf(int) and featureCount(). The intended use is to call indexOf once per feature outside a loop and then use plain int indices and arrays of size featureCount() inside it. I also add TOKEN_INDEX as a compile-time constant equal to 0, so the token slot can be used in switch labels or array accesses without any lookup. I add NO_INDEX, equal to -1, as the result for a name that is not declared here.

I considered a parallel int constant next to every String constant, for example LEMMA_INDEX beside LEMMA. That scatters thirty-eight extra declarations through the file. It also makes the order easy to break: someone adds a name in the middle and renumbers by hand. A single array literal makes the order the single source of truth. Only the token gets a named index, because the class comment already singles it out as the column getLexicalValue reads. I also considered an enum, but SetFeature already wraps some of these names in an enum of its own. A second enum over the same names would duplicate that rather than serve the loop-level need.

The table holds only feature names. TRUE_VALUE, FALSE_VALUE and DEFAULT_VALUE are values, not keys, and DEFAULT_VALUE is deliberately equal to FALSE_VALUE. Putting them in the table would trip the duplicate check and would also be wrong in meaning.

The static initializer walks the array and puts each name into the map with its position. If put returns a previous mapping, the name occurs twice, and it throws an IllegalStateException that names the duplicate. The class comment asks for exactly this guarantee, and nothing enforces it today. I checked the current list: "w", "lowercase", "hasHyphen" and so on through "TGRAM" and "BGRAM" are thirty-eight distinct strings. The check does not fire now, and loading the class behaves as before. It only fires if someone later gives two constants the same text, and then it fails at load instead of silently merging two columns.

Declaration order matters inside the class. FEATURES only refers to compile-time String constants, which are inlined, so their position relative to the array does not matter. INDEX, however, must be declared before the static block that fills it, because static initializers run in textual order. I place the array, the map and then the static block in that order at the end of the file, after BGRAM.

Some concrete values under the new lines: indexOf("w") gives 0, which equals TOKEN_INDEX. indexOf("lemma") gives 8, counting w, lowercase, hasHyphen, hasDigit, isMultiword, allUppercase, BOS and isCapitalized before it. indexOf("BGRAM") gives 37, and featureCount() gives 38. indexOf("+") gives NO_INDEX, since values are not in the table. indexOf(null) also gives NO_INDEX, because HashMap.get(null) returns null and the method maps a null result to -1. nameOf(8) gives "lemma". nameOf(38) or nameOf(-1) throws ArrayIndexOutOfBoundsException, which is the natural contract for a dense index. Under the present code none of these calls exists, and a caller wanting position 8 has no way to get it.

Stability matters. If someone later inserts a name in the middle of the array, every following index shifts. That is harmless within a single run, but it breaks any code that stored indices, or any hard-coded constant other than TOKEN_INDEX. I put a comment on the array saying new names are appended at the end, and I keep TOKEN first so TOKEN_INDEX stays true. These indices are not written anywhere persistent by this class, so no stored format depends on them yet.

These indices are my own numbering for the names declared here. MultiFeaturedText probably assigns its own ids, possibly in the order features are first seen in a text. Nothing says the two numberings agree, and I do not claim they do. The javadoc says the index is the position in this table, and the class comment separates it from the shared id it already mentions. Whether MultiFeaturedText should later adopt these indices still has to be checked there. That work is out of scope for this file.

Nothing that exists today changes. All String constants keep their names and values. SetFeature still builds BPOS(PropertyConstants.BPOS) and BPOSZ(PropertyConstants.BPOSZ) from the same strings, and getLexicalValue still reads PropertyConstants.TOKEN. The class stays public and non-final, with no new constructor, so any code that extends or instantiates it keeps compiling. The only new import is java.util.HashMap together with java.util.Map. I spell out the generic type arguments instead of using the diamond, to stay compatible with an older source level.

The class comment and the TOKEN comment need updating so they stay true. The header gains a sentence about the fixed index and the load-time duplicate check. The TOKEN comment notes that its index is fixed at TOKEN_INDEX. The existing sentence about a duplicate name sharing one id stays, because it describes MultiFeaturedText, not this table.

A test should pin down several things. indexOf(nameOf(i)) equals i for every i below featureCount(). indexOf(TOKEN) equals TOKEN_INDEX. featureCount() is 38. indexOf of TRUE_VALUE, of an unknown string and of null all return NO_INDEX. The names in the table are pairwise distinct. A second test could compare the table against every public static String field of the class other than the three value constants, using reflection. That would catch a new feature constant someone forgets to append.

@@ -1,9 +1,17 @@
 package fr.lorrafen.lgtools.text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Feature names used as keys in MultiFeaturedText. They must be distinct, because a duplicate name
  * shares one id. TOKEN is the name MultiFeaturedElement.getLexicalValue reads, so changing it
  * changes which column is the token.
+ * <p>
+ * Each feature name declared here also has a fixed, dense index (see indexOf, nameOf and
+ * featureCount), so per-token code can resolve a name once and then work with plain arrays
+ * instead of looking names up for every element. This index is the position in the table below,
+ * not the id MultiFeaturedText assigns. Duplicate names are rejected when the class is loaded.
  */
 public class PropertyConstants {
 
@@ -18,7 +26,7 @@
      */
     public static final String DEFAULT_VALUE = "-";
 
-    /** Token */
+    /** Token; its index is always TOKEN_INDEX */
     public static final String TOKEN = "w";
 
     /** Token in lowercase form */
@@ -128,4 +136,52 @@
 
     /** Bigram feature POS +/- Bigram feature Values */
     public static final String BGRAM = "BGRAM";
+
+    /**
+     * Every feature name declared above, in declaration order. Values such as TRUE_VALUE are not
+     * feature names and are not listed. The position of a name in this array is its index. New
+     * names are appended at the end so that existing indices do not move; TOKEN stays first.
+     */
+    private static final String[] FEATURES = {
+        TOKEN, LOWERCASE, HAS_HYPHEN, HAS_DIGIT, IS_MULTIWORD, ALL_UPPERCASE, BOS,
+        IS_CAPITALIZED, LEMMA, SIMPLIFICATION, CONTAINS, ENDS_WITH, STARTS_WITH, EQUALS, SPH,
+        QUERY, BPOS, BPOSZ, PREFIX, SUFFIX, AC, ACZ, ACC, TAG, STAG, SYN, PRE, C_ANC, ANC, CHUNK,
+        CHUNK_IOB, MWE, MWE_IOB, COLL_SCORE, COLL_STRUCT, COLL_IOB, TGRAM, BGRAM
+    };
+
+    /** Index of TOKEN, usable as a compile-time constant */
+    public static final int TOKEN_INDEX = 0;
+
+    /** Index returned by indexOf for a name that is not declared here */
+    public static final int NO_INDEX = -1;
+
+    /** Feature name to index, built once when the class is loaded */
+    private static final Map<String, Integer> INDEX = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < FEATURES.length; i++) {
+            if (INDEX.put(FEATURES[i], Integer.valueOf(i)) != null) {
+                throw new IllegalStateException("Duplicate feature name: " + FEATURES[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed index of a declared feature name, or NO_INDEX if the name is not
+     * declared here. Meant to be called once per feature, outside per-token loops.
+     */
+    public static int indexOf(String name) {
+        Integer index = INDEX.get(name);
+        return index == null ? NO_INDEX : index.intValue();
+    }
+
+    /** Returns the feature name at the given index */
+    public static String nameOf(int index) {
+        return FEATURES[index];
+    }
+
+    /** Number of declared feature names, usable as an array size */
+    public static int featureCount() {
+        return FEATURES.length;
+    }
 }
